The ad tests only ever set an ad's chance to 100, so they prove that each interstitial appears when it is certain. Nothing checks the other end. With a chance of 0, the launch, resume and connect ads could still load or show and no test would notice. That would also mean an app configured to withhold an ad keeps showing it. The launch wait is also only checked for one length. Add cases that pin down that a chance of 0 keeps each ad away while the app still works normally. Also add a case showing that a longer launch wait lasts correspondingly longer.

Every ad test in this class that sets a chance sets it to 100. `launchAdShowsThenMainScreenAppears` writes 100 to the `launchAdProb` preference. `resumeAdLoadsOnPauseAndShowsOnReturn` sets `resumeAdProb` to 100, and `connectAdWaitsForAdInterval` sets `connectAdProb` to 100. Apart from the disconnect tap in `connectAdWaitsForAdInterval`, which the interval holds back, the only case where an ad should stay away is `connectAdOfNetworkWithWeightZeroNeverLoads`, and that is driven by a network weight, not by the chance. The probability gate itself is only exercised on its "always" side. A mistake in that gate, such as comparing with the wrong operator or ignoring the value, would survive the whole suite as long as 100 still means "show".

I am adding the opposite case for each of the three ads, in the same shapes the existing tests use, so each sits next to its counterpart.

For the launch ad, the existing test writes the chance into `appPrefs()` before `AppLauncher.launch()`, reads `activity.launchInterstitial`, then calls `loggedIn(activity)` and checks `loadingPending`. The mirror writes 0 instead. It then checks that the launch interstitial is either absent or not loaded, both while loading and after login. It also checks that `loadingPending` has still ended, so the main screen is not stuck waiting for an ad that never comes. I allow null as well as "not loaded". With a chance of 0 the activity probably never creates the interstitial at all, but it might create one and skip loading it. Both are correct behaviour, and the test should not fix an implementation detail the chance does not govern. Under the present code a 100 gives a loaded ad. Under the new test a 0 must give null or an unloaded ad, and `loadingPending` false after `loggedIn`.

For the resume ad, the existing test pauses and stops the controller, idles the looper, and finds a loaded `resumeInterstitial`. The mirror sets `resumeAdProb` to 0, runs the same pause, stop and idle, and asserts `resumeInterstitial` is null. It then restarts and asserts it is still null, so a restart with nothing loaded neither shows anything nor leaves an ad behind. I expect the field to be null before the first pause. The existing test shows restart leaving it null, and loading is tied to pause, but that remains an inference about the activity.

For the connect ad, the existing interval test shows that a shown connect ad writes a nonzero `interstitialLastShow`. The weight-zero test shows that with no ad the stamp keeps its default of 0. The mirror sets `connectAdProb` to 0, idles the looper so any ad loading has settled, and taps connect. It asserts the stamp is still 0. It then waits with `AppLauncher.runUntil` for the `connected` flag, so the withheld ad is shown not to block the connection. It taps again to disconnect and asserts the stamp is still 0. I do not wait for `adManager.isAdLoaded()` here, unlike the interval test. Whether the manager preloads an ad when the chance is 0 is not what this case is about. What matters is that nothing is shown and nothing is stamped. Taking both taps covers the connect and disconnect paths, since the interval test shows an ad can be offered on either.

An alternative for the connect case is to reuse the weight-zero setup and combine the two reasons. That would blur which gate keeps the ad away, so I leave the server stub at its default here. The interval test relies on that default producing a loadable ad.

The launch wait gets one more case. `launchAdWaitEndsLoadingAfterItsSeconds` calls `showInterstitialDelayed(2)` with no ad and finds `loadingPending` still true after 2 seconds of `idleFor` and false after one more. That pins down the countdown for one argument only. A countdown that ignored its argument and always ran about three seconds would pass. I add a wait of 5 in the same form. After 5 seconds `loadingPending` must still be true, and after a sixth it must be false. That follows the same "n seconds still pending, n+1 ended" pattern the existing case shows for 2. Under a fixed-length countdown, the 5-second case would fail at its first assertion.

The other edge I considered is a wait of 0 seconds. How the countdown treats zero, whether it posts immediately or after one tick, is not pinned by anything here. A test on it would mostly freeze an arbitrary choice, so I leave it out.

None of the existing tests change, and no assertion is loosened. The new cases use only what the class already calls: `appPrefs()`, `AppLauncher.launch()`, `launchLoggedIn()`, `loggedIn`, the `ActivityController` lifecycle calls, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, `AppLauncher.runUntil`, and the activity's public fields. No new imports are needed. `assertNull` is already imported for the resume test, and `Duration` for the waits.

The header comment lists what the class drives: the launch ad during loading, the resume ad on pause and restart, and the connect ad limited by interval and weights. It says nothing about a chance of 0, so I add a sentence saying each ad is also checked at a chance of 0. The one-line class Javadoc says "The launch, resume and connect ads." I extend it to say the ads are covered both shown and withheld, so it matches the wider coverage.

The new tests write the `launchAdProb` preference and read the `interstitialLastShow` stamp the same way the existing ones do. The stored keys and their meaning stay as they are. Nothing outside this class depends on test method names, so adding methods affects no caller.

What these tests pin down overall: a chance of 0 never yields a loaded launch or resume interstitial and never stamps a connect ad, while loading still ends and the connection still completes. The launch wait's length also follows its argument rather than a constant.

@@ -2,7 +2,8 @@
  * Drives the three interstitials through the activity lifecycle and the main looper: the launch ad
  * during loading, the resume ad loaded on pause and shown on restart, and the connect ad limited
  * by the stored interval and by ad weights. idleFor moves the main looper's clock forward, so
- * waits of seconds run instantly.
+ * waits of seconds run instantly. Each ad is also driven with a chance of 0, which must keep it
+ * from loading or showing while loading, resuming and connecting still work.
  */
 package com.valviza.free.vpn.unblock.website;
 
@@ -24,7 +25,7 @@
 
 import java.time.Duration;
 
-/** The launch, resume and connect ads. */
+/** The launch, resume and connect ads, both shown and withheld. */
 public class AdTest extends AppTestBase {
 
     @Test
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void launchAdWithChanceZeroIsNeverLoaded() throws Exception {
+        // A chance of 0 rules the launch ad out: nothing is loaded while loading shows, and the
+        // main screen still comes up with nothing left pending.
+        appPrefs().edit().putInt("launchAdProb", 0).commit();
+        MainActivity activity = AppLauncher.launch().get();
+        InterstitialAd ad = activity.launchInterstitial;
+        assertTrue(ad == null || !ad.isLoaded());
+
+        loggedIn(activity);
+
+        assertFalse(activity.loadingPending);
+        assertTrue(activity.launchInterstitial == null || !activity.launchInterstitial.isLoaded());
+    }
+
+    @Test
     public void launchAdWaitEndsLoadingAfterItsSeconds() throws Exception {
         MainActivity activity = launchLoggedIn();
         // With no ad the wait can only end by its countdown: loading is still pending after 2
@@ -53,6 +69,21 @@
 
         activity.showInterstitialDelayed(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.loadingPending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.loadingPending);
+    }
+
+    @Test
+    public void launchAdWaitLastsAsLongAsItsSeconds() throws Exception {
+        MainActivity activity = launchLoggedIn();
+        // A longer wait lasts longer: with no ad, loading is still pending after 5 seconds and has
+        // ended by 6, just as a wait of 2 ends by 3.
+        activity.launchInterstitial = null;
+        activity.loadingPending = true;
+
+        activity.showInterstitialDelayed(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.loadingPending);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.loadingPending);
@@ -78,6 +109,21 @@
         controller.resume().pause();
         assertNotNull(activity.resumeInterstitial);
         assertNotSame(ad, activity.resumeInterstitial);
+    }
+
+    @Test
+    public void resumeAdWithChanceZeroIsNotLoadedOnPause() throws Exception {
+        ActivityController<MainActivity> controller = AppLauncher.launch();
+        MainActivity activity = loggedIn(controller.get());
+        activity.resumeAdProb = 0;
+
+        // With a chance of 0, pause and stop load no resume ad, and restart finds none to show.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.resumeInterstitial);
+
+        controller.restart();
+        assertNull(activity.resumeInterstitial);
     }
 
     @Test
@@ -107,6 +153,23 @@
     }
 
     @Test
+    public void connectAdWithChanceZeroIsNeverShown() throws Exception {
+        MainActivity activity = launchLoggedIn();
+        activity.connectAdProb = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A chance of 0 shows no ad on connect, so the stamp keeps its default of 0, and the
+        // connection is still made.
+        activity.connectButton.performClick();
+        assertEquals(0, appPrefs().getLong("interstitialLastShow", 0));
+        assertTrue(AppLauncher.runUntil(() -> activity.appPrefs.getBoolean("connected", false)));
+
+        // Nor is one shown on disconnect.
+        activity.connectButton.performClick();
+        assertEquals(0, appPrefs().getLong("interstitialLastShow", 0));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void connectAdOfNetworkWithWeightZeroNeverLoads() throws Exception {
         // The stub's ad0 entry set to 0 is expected to give the only network weight 0; loadAd then
